When a color ring request fails and the server gives an empty or missing return code, the failure toast is shown with no readable text. The user sees a blank bubble and gets no hint of what went wrong, while a request with no response at all gets the proper "network exception, retry later" message. A failure without a code should fall back to that same retry message. The success path, the dialog handling for request 173, the empty layout for request 171 and the list refresh and load-more handling should behave exactly as they do now.

This runnable turns one response from the color ring manager into UI feedback on the activity. A null response counts as a network error, a successful one goes to activity.onRequestResult, and a failed one has its return code shown in a toast. Around each toast sits progress cleanup that depends on the request code. Code 173 closes either the order task dialog or the loading dialog, depending on the request mode. Codes 11 and 10 finish the list's pull-to-refresh or load-more and stop that code's timer.

The weakness is in the failed-response branch. Every toast there passes response.getReturnCode() straight to Toast.makeText. That code is passed as toast text, so it is probably a String. If it is empty or null, the toast has nothing readable in it. With an empty string the bubble is blank. With null the TextView inside the toast has no text either. In both cases the user has a failed order or refresh and no message. The null-response branch never has this problem, because it always shows activity.getString(R.string.network_exception_retry_later). So a request that returns a result without a code tells the user less than one that returns nothing at all.

I want one place that decides what a failure toast says: the return code when there is one, and the generic retry string when there is not. TextUtils.isEmpty covers both null and the empty string, and it belongs to the Android framework the file already uses, so it needs only an import of android.text.TextUtils. A small private method showFailure(String returnCode) does the check and shows a LENGTH_SHORT toast, the same length as every toast today. All five toasts in the file go through it. The three in the failed branch pass response.getReturnCode(). The two in the null branch pass null, which gives exactly the text they show today.

Passing null from the null branch is a little indirect, so I put a short comment there saying that there is no return code and the generic network message is used. The existing comment above that branch already says the same cleanup runs with the generic retry message. It stays true.

The list cleanup for codes 11 and 10 is word for word the same in both error branches. Each branch checks the list view for null, calls onRefreshComplete or hideLoadMore, and then calls activity.stopTimer(requestCode). Since I am already giving both branches one way to report a failure, I move this block into a second private method, finishListRequest, which reads the requestCode field. Both branches call it right after the toast, which keeps the current order: toast first, then the list is settled. For 171, 173 and any other code it does nothing. That matches today, where neither branch does list work for those codes.

I deliberately do not merge the progress closing for 173, or the hideLoading and hideLoadingDialog calls. The failed branch uses dismissLoading and hideLoading, and the null branch uses closeLoading and hideLoadingDialog. These are different activity methods, and I have not checked that they are the same. Folding them together would be a guess about behaviour I cannot confirm. The file header says the progress UI closes the same way in both error paths, but that refers to the request-code dispatch, which I keep as it is.

I also considered showing something richer than the raw return code, such as a description from the result. Nothing here reads such a field from ApiResult, and adding a new string resource would touch files outside this task. Reusing network_exception_retry_later keeps the fallback consistent with the message users already see for a missing response. It also does not change the text of any failure that has a code.

First example. Request 11 fails with return code "". Today hideLoading runs, an empty toast appears, the list view's onRefreshComplete is called if the list exists, and stopTimer(11) runs. With the new code the same cleanup runs in the same order, but the toast shows the network_exception_retry_later string.

Second example. Request 173 fails with return code "2001" while the request mode is 1. Today the order task dialog is dismissed and the toast reads "2001". With the new code that is unchanged, because the code is not empty. The same holds for request 171: a special code still shows the empty layout and no toast, and a non-special failure with a code still shows that code.

There are some edge cases. TextUtils.isEmpty does not trim, so a return code made only of spaces is still shown as is. I leave that alone and do not guess at what the server means by it. The null-response path keeps its text exactly, because showFailure(null) takes the fallback. The success path is untouched and still calls activity.onRequestResult only for successful responses. The cast to ColorRingListResult for 171 stays where it is. The only caller, the activity posting the task with runOnUiThread(new ColorRingResponseTask(this, response, identify)), uses the public constructor, which does not change.

The file header describes the failed-result toast as showing the return code. I extend that sentence to say that an empty code falls back to the generic retry message, so the comment matches the new behaviour.

A test should pin down four things. A failed response with an empty or null return code shows the retry string. A failed response with a non-empty code shows that code unchanged. For codes 10 and 11, in both error branches, the list view gets hideLoadMore or onRefreshComplete and stopTimer receives the same code. For 173 and 171, stopTimer is never called. The 171 special-code case should still show the empty layout and no toast.

@@ -1,13 +1,15 @@
 /*
  * Runnable that handles a color ring manager response on the activity and sorts it into three
  * outcomes. A success goes to activity.onRequestResult with its request code. A failed result is
- * reported with its return code as the toast text. A null response is treated as a network error
- * with the generic retry message. In both error paths the progress UI closes the same way: code
+ * reported with its return code as the toast text, or with the generic retry message when the
+ * return code is empty. A null response is treated as a network error with the generic retry
+ * message. In both error paths the progress UI closes the same way: code
  * 173 dismisses the order task dialog or the loading dialog by request mode, and codes 11 and 10
  * also finish the list view refresh or load-more and stop that code's timer.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.iflytek.shring.R;
@@ -41,7 +43,7 @@
                     } else {
                         ColorRingManagerActivity.dismissLoading(activity);
                     }
-                    Toast.makeText(activity, response.getReturnCode(), Toast.LENGTH_SHORT).show();
+                    showFailure(response.getReturnCode());
                 } else {
                     // 取消等待框
                     ColorRingManagerActivity.hideLoading(activity);
@@ -52,21 +54,11 @@
                         if (((ColorRingListResult) response).isSpecialCode()) {
                             ColorRingManagerActivity.showEmptyLayout(activity);
                         } else {
-                            Toast.makeText(activity, response.getReturnCode(), Toast.LENGTH_SHORT).show();
+                            showFailure(response.getReturnCode());
                         }
                     } else {
-                        Toast.makeText(activity, response.getReturnCode(), Toast.LENGTH_SHORT).show();
-                        if (requestCode == 11) {
-                            if (ColorRingManagerActivity.getListView(activity) != null) {
-                                ColorRingManagerActivity.getListView(activity).onRefreshComplete();
-                            }
-                            activity.stopTimer(requestCode);
-                        } else if (requestCode == 10) {
-                            if (ColorRingManagerActivity.getListView(activity) != null) {
-                                ColorRingManagerActivity.getListView(activity).hideLoadMore();
-                            }
-                            activity.stopTimer(requestCode);
-                        }
+                        showFailure(response.getReturnCode());
+                        finishListRequest();
                     }
 
                 }
@@ -86,24 +78,44 @@
                 } else {
                     ColorRingManagerActivity.closeLoading(activity);
                 }
-                Toast.makeText(activity, activity.getString(R.string.network_exception_retry_later), Toast.LENGTH_SHORT).show();
+                // 没有返回码，使用通用的网络异常提示
+                showFailure(null);
             } else {
                 // 取消等待框
                 ColorRingManagerActivity.hideLoadingDialog(activity);
-                Toast.makeText(activity, activity.getString(R.string.network_exception_retry_later), Toast.LENGTH_SHORT).show();
-                if (requestCode == 11) {
-                    if (ColorRingManagerActivity.getListView(activity) != null) {
-                        ColorRingManagerActivity.getListView(activity).onRefreshComplete();
-                    }
-                    activity.stopTimer(requestCode);
-                } else if (requestCode == 10) {
-                    if (ColorRingManagerActivity.getListView(activity) != null) {
-                        ColorRingManagerActivity.getListView(activity).hideLoadMore();
-                    }
-                    activity.stopTimer(requestCode);
-                }
+                // 没有返回码，使用通用的网络异常提示
+                showFailure(null);
+                finishListRequest();
             }
 
         }
     }
+
+    /**
+     * 提示请求失败：有返回码时显示返回码，没有时显示通用的网络异常提示
+     */
+    private void showFailure(String returnCode) {
+        String message = returnCode;
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getString(R.string.network_exception_retry_later);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 请求失败后结束列表的下拉刷新或加载更多，并停止对应的计时器
+     */
+    private void finishListRequest() {
+        if (requestCode == 11) {
+            if (ColorRingManagerActivity.getListView(activity) != null) {
+                ColorRingManagerActivity.getListView(activity).onRefreshComplete();
+            }
+            activity.stopTimer(requestCode);
+        } else if (requestCode == 10) {
+            if (ColorRingManagerActivity.getListView(activity) != null) {
+                ColorRingManagerActivity.getListView(activity).hideLoadMore();
+            }
+            activity.stopTimer(requestCode);
+        }
+    }
 }
